Today a press on a remote key stays live until the finger is lifted, wherever the finger has wandered by then. If the user slides off a key to abandon it, the key keeps being sent, and a long hold on key 32 keeps counting, until the finger finally lifts somewhere else on the screen. Android buttons normally treat leaving the button as letting go. The remote keys should behave the same way: once the touch moves clearly outside the key, the press should end right there, just as a lift at that moment would. Moving back onto the key should not press it again.

The listener handles four cases: cancel, up, down and a default that swallows everything else. All release logic sits inline under ACTION_UP. It is guarded by `ui.pressIndex == keyCode`. It may call `beginMenuHold` for a 5 s hold the tick has not caught yet. Unless `menuOpening` is set, it shortens `session.releaseDeadline`, or clears the pending key when disconnected and the key is not 32. Finally it clears `pressIndex` and `keyHeld`, removes `tickTask` from the handler and calls `refreshLabels`. ACTION_MOVE goes to the default branch and does nothing.

So the end of a press is tied only to the finger lifting. A finger that slides off the key keeps the view in its pressed look, keeps `pendingKey` alive and keeps `keyHeld` set, so the long-hold tick on key 32 keeps running. All of that holds until the final ACTION_UP, which can arrive far from the key. On a handset remote, sliding away is the usual way to change your mind about a key, so the present behaviour sends a key the user meant to drop.

I want a slide off the key to count as a release at that moment, with exactly the effect of a lift. The least risky way is to move the body of the ACTION_UP branch into a private helper, unchanged, that takes the controller and an event time. ACTION_UP calls it. A new ACTION_MOVE case calls it once the pointer is outside the key. One copy of the release rules means the two paths cannot drift apart. That matters because the rules are fiddly: the deadline is only ever shortened, `holding` suppresses the change, `menuOpening` skips it, and the disconnected non-32 case clears the key outright.

The helper takes the event time instead of the event itself because the 5 s check compares `eventTime - ui.pressStartTime` against 5000. For a slide-off, the time of the move event is the right moment to judge. The deadline arithmetic keeps using `SystemClock.elapsedRealtime()`, as it does now, so the sent duration is still measured on the same clock as `holdUntil` and `releaseDeadline`.

For "outside the key" I add a small static check. It compares `event.getX()` and `getY()`, which are relative to the view that got the down event, against the view's width and height. It widens the bounds by the platform touch slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. This mirrors how stock views decide a touch has left them. Without the slop, a finger resting on the edge of a key would jitter across the boundary and end the press by accident. `ViewConfiguration` needs a new import. It lives in the same platform package as `View` and `MotionEvent`, so there is no new dependency. `ViewConfiguration.get` caches per context, so calling it on each move is cheap.

The new case does real work only when `ui.pressIndex == keyCode`. Move events keep going to the view that received the down, so this listener sees moves only for its own key. But the guard matters for two other reasons. After a slide-off the helper sets `pressIndex` to 0, so later moves and the final lift fall through the existing guard and do nothing. And if another key is the one pressed, a touch that started here changes nothing, just as the up path already ignores it. The move branch calls `view.setPressed(false)` itself before releasing, because the up branch does that outside its guard and the helper should not.

I also decided that returning to the key does not press it again. Re-pressing would need a fresh down path mid-gesture, with new `holdUntil` and deadline values, and stock buttons do not do it either. Once the press is gone, the gesture is finished for this key until the next ACTION_DOWN.

Here is an example from the figures in the existing comment. A connected press at 0 gives holdUntil 265 and deadline 900. Suppose the finger slides off at 100 and lifts at 700. Today the move is ignored and the lift at 700 gives min(900, max(265, 780)) = 780, so the key goes out for 680 ms after being abandoned at 100. With the new case, the slide-off at 100 gives min(900, max(265, 180)) = 265. The lift at 700 then finds `pressIndex` already 0 and leaves the deadline alone. A slide-off after 500 gives 580, the same as a lift at 500.

For a held key 32 the gain is larger. Its window is 12 s, so today a press dragged off the key keeps sending until the finger lifts, and the tick keeps checking the hold. After the change, the slide-off clears `keyHeld` and removes `tickTask`, so the long hold stops counting. If the slide happens after the 5 s mark and before the tick noticed it, the helper calls `beginMenuHold`, exactly as a lift at that moment would. While disconnected, a slide off any key but 32 clears `pendingKey`, `releaseDeadline` and `holding` at once, again as a lift would.

Some things stay as they are. ACTION_CANCEL still resets the whole controller, ACTION_DOWN is untouched, the offline check still wraps every case, and every event is still consumed. The up path gives the same results as now, because the helper body is the old branch with only the event time passed in. The single place that builds this listener passes the controller and the key code, and both constructor arguments stay.

The class comment at the top describes press, release and cancel, so I add a sentence saying that sliding off a key counts as releasing it there. The inline comments about the 5 s catch and the deadline example move into the helper with the code and stay true.

A test should pin down four things. First, a press followed by a move inside the slop margin keeps the press, with `pressIndex` unchanged and the deadline untouched. Second, a move beyond the margin gives the same `releaseDeadline` a lift at that moment would give, using the 100 → 265 and 500 → 580 cases. Third, the later ACTION_UP after a slide-off changes nothing. Fourth, for key 32 with `keyHeld`, a slide-off before 5 s removes the tick without opening the menu, and one after 5 s calls `beginMenuHold`.

@@ -1,14 +1,16 @@
 /*
  * Turns touches on one remote key into the shared fields that BluetoothLink sends. A press records
  * the key in pressIndex and sets pendingKey with a send window. A release shortens that window
- * while keeping the key sent for a minimum time, and a cancel resets the controller. Only one key
- * can be down at a time, and every event is consumed.
+ * while keeping the key sent for a minimum time, and a cancel resets the controller. Sliding the
+ * finger off the key counts as a release at that moment; coming back onto it does not press it
+ * again. Only one key can be down at a time, and every event is consumed.
  */
 package app.laser;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class KeyTouchListener implements View.OnTouchListener {
     public final LaserController owner;
@@ -32,32 +34,7 @@
                     view.setPressed(false);
                     // A release of any key other than the one pressed is ignored.
                     if (ui.pressIndex == keyCode) {
-                        // Catches a 5 s hold whose tick check has not fired yet.
-                        if (ui.keyHeld && event.getEventTime() - ui.pressStartTime >= 5000L) {
-                            ui.beginMenuHold();
-                        }
-                        if (!ui.menuOpening) {
-                            // When disconnected, any key but 32 clears the pending key at once.
-                            if (!ui.connected && keyCode != 32) {
-                                BluetoothLink session = ui.session;
-                                session.pendingKey = 0;
-                                session.releaseDeadline = 0L;
-                                session.holding = false;
-                            } else {
-                                BluetoothLink session = ui.session;
-                                if (!session.holding) {
-                                    // The deadline is only ever shortened. A connected press at 0
-                                    // (holdUntil 265, deadline 900) released at 100 gives min(900,
-                                    // max(265, 180)) = 265; released at 500 it gives 580.
-                                    session.releaseDeadline = Math.min(session.releaseDeadline, Math.max(session.holdUntil, SystemClock.elapsedRealtime() + 80L));
-                                }
-                            }
-                        }
-                        ui.pressIndex = 0;
-                        ui.keyHeld = false;
-                        ui.handler.removeCallbacks(ui.tickTask);
-                        ui.refreshLabels();
-                        return true;
+                        releaseKey(ui, event.getEventTime());
                     }
                     return true;
                 case MotionEvent.ACTION_DOWN:
@@ -95,10 +72,55 @@
                         return true;
                     }
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the pressed key releases it where it leaves, as a lift would.
+                    // Later moves and the final lift find pressIndex cleared and do nothing.
+                    if (ui.pressIndex == keyCode && !isOverKey(view, event)) {
+                        view.setPressed(false);
+                        releaseKey(ui, event.getEventTime());
+                    }
+                    return true;
                 default:
                     return true;
             }
         }
         return true;
     }
+
+    // Ends the press of this key as if the finger were lifted at eventTime.
+    private void releaseKey(LaserController ui, long eventTime) {
+        // Catches a 5 s hold whose tick check has not fired yet.
+        if (ui.keyHeld && eventTime - ui.pressStartTime >= 5000L) {
+            ui.beginMenuHold();
+        }
+        if (!ui.menuOpening) {
+            // When disconnected, any key but 32 clears the pending key at once.
+            if (!ui.connected && keyCode != 32) {
+                BluetoothLink session = ui.session;
+                session.pendingKey = 0;
+                session.releaseDeadline = 0L;
+                session.holding = false;
+            } else {
+                BluetoothLink session = ui.session;
+                if (!session.holding) {
+                    // The deadline is only ever shortened. A connected press at 0
+                    // (holdUntil 265, deadline 900) released at 100 gives min(900,
+                    // max(265, 180)) = 265; released at 500 it gives 580.
+                    session.releaseDeadline = Math.min(session.releaseDeadline, Math.max(session.holdUntil, SystemClock.elapsedRealtime() + 80L));
+                }
+            }
+        }
+        ui.pressIndex = 0;
+        ui.keyHeld = false;
+        ui.handler.removeCallbacks(ui.tickTask);
+        ui.refreshLabels();
+    }
+
+    // True while the touch is on the key or within the platform touch slop around it.
+    private static boolean isOverKey(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
